Once a player is open, the page has no way to move or resize it. A layout change on the page, such as a header collapsing or the keyboard appearing, leaves the video frame at its old place. The only option today is to call fixdPlay or fixzPlay again, which cleans the player and starts playback over.

Please add a `setRect` call that takes the same "rect" {x, y, w, h} in px as the open calls and moves or resizes the open player in place. Keys left out should keep their current values. The call should do nothing when no player is open.

At present `open` reads the optional "rect" object once and turns it into a `RelativeLayout.LayoutParams`. The defaults are full width (`MATCH_PARENT`), a height of 220dp converted with the display density, and zero left and top margins. It inserts `mPlayView` into the window with those params and keeps no reference to them. After that, nothing in the module touches the view's frame. The calls that follow only reach the player's own methods: next, prev, playIndex, danmaku, VIP view, full screen, lock, data updates and clean.

So a page that needs the player elsewhere has to open it again. `open` begins with `jsmethod_clean`, which stops the player, leaves full screen and removes the view, and then `open` builds a new `FixdPlayView`. The current item, the playback position and any danmaku are lost just to shift the frame by a few pixels.

The part of `open` that reads the rect is self-contained, so I can move it into a small private helper. The helper takes the rect plus the value to use for each missing key: w, h, x and y. `open` passes `MATCH_PARENT`, the 220dp height, 0 and 0, which are exactly today's defaults. `optInt("x")` and `optInt("x", 0)` both give 0 for a missing key, so opening behaves the same as now. The new `jsmethod_setRect` passes the current width, height, leftMargin and topMargin instead, so a missing key keeps its value. It then applies the result with `setLayoutParams` on the player view.

To know the current values, the module keeps the params it built in a new field, `mParams`. I prefer that to reading `getLayoutParams()` back from the view. `insertViewToCurWindow` probably keeps the object we pass, but I would rather not depend on its type or on whether it gets replaced. The field is set in `open` together with `mPlayView` and cleared in `jsmethod_clean` next to `mPlayView = null`. That way `mParams` is never null while `mPlayView` is not, and `setRect` can use the same `mPlayView != null` guard as the other calls.

I also considered letting `setRect` fall back to the open defaults for missing keys, like `open` does. That would be surprising. Calling setRect with only {y: 0}, just to slide the player to the top, would reset a custom height back to 220dp. Keeping current values makes partial updates safe. A caller who wants the defaults back can still pass them explicitly.

Take a page that opens the list player with rect {x: 0, y: 100, h: 600}. The params come out as width -1 (`MATCH_PARENT`), height 600, left 0, top 100, both before and after this change. Today a later setRect({rect: {y: 0}}) fails, because there is no such method; through the test harness's `getMethod("jsmethod_setRect", ...)` it throws `NoSuchMethodException`. With the change it gives width -1, height 600, left 0, top 0, and playback carries on. A later setRect({rect: {w: 400}}) then gives width 400 and leaves the height at 600 and the top at 0. Width -1 is preserved as `MATCH_PARENT` because it is simply carried through as an int.

Edge cases. Calling setRect with no "rect" at all turns the null into an empty object, so every value stays and the params are just reapplied, which is harmless. Calling it before any open, or after clean, does nothing and answers nothing, like next or prev. In full screen the video has been moved into the decor view. The frame being resized is probably still the inline `FixdPlayView`, so the new rect takes effect where the video returns after full screen ends. I leave that as is instead of refusing the call. No callback is sent, matching the other void-style calls. Only `isLock` answers.

A test through the harness should open a player with a partial rect and check the view's layout params. It should then call setRect with a single key and assert that only that field changed. It should also call setRect after clean and see that nothing is thrown. Finally, it should pin down that opening without a rect still gives `MATCH_PARENT` and the 220dp height at 0, 0.

@@ -20,6 +20,8 @@
 public class OxeModule extends UZModule {
 
     private FixdPlayView mPlayView;
+    /** The frame of mPlayView in the window, set with it and cleared with it. */
+    private RelativeLayout.LayoutParams mParams;
     private UZModuleContext mListener;
 
     public OxeModule(UZWebView webView) {
@@ -44,18 +46,24 @@
     private void open(UZModuleContext moduleContext, boolean isFixz) {
         jsmethod_clean(moduleContext);
         // "rect" {x, y, w, h} in px; by default full width and 220dp high at the top.
-        JSONObject rect = moduleContext.optJSONObject("rect");
+        int height = (int) (220 * getContext().getResources().getDisplayMetrics().density);
+        mParams = toParams(moduleContext.optJSONObject("rect"),
+                RelativeLayout.LayoutParams.MATCH_PARENT, height, 0, 0);
+        mPlayView = new FixdPlayView(getContext());
+        insertViewToCurWindow(mPlayView, mParams);
+        mPlayView.setPlayData(moduleContext, mListener, isFixz);
+    }
+
+    /** Reads "rect" {x, y, w, h} in px; a missing key takes the value given here. */
+    private static RelativeLayout.LayoutParams toParams(JSONObject rect, int w, int h, int x, int y) {
         if (rect == null) {
             rect = new JSONObject();
         }
-        int height = (int) (220 * getContext().getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                rect.optInt("w", RelativeLayout.LayoutParams.MATCH_PARENT), rect.optInt("h", height));
-        params.leftMargin = rect.optInt("x");
-        params.topMargin = rect.optInt("y");
-        mPlayView = new FixdPlayView(getContext());
-        insertViewToCurWindow(mPlayView, params);
-        mPlayView.setPlayData(moduleContext, mListener, isFixz);
+                rect.optInt("w", w), rect.optInt("h", h));
+        params.leftMargin = rect.optInt("x", x);
+        params.topMargin = rect.optInt("y", y);
+        return params;
     }
 
     public void jsmethod_next(UZModuleContext moduleContext) {
@@ -100,6 +108,15 @@
         }
     }
 
+    /** Moves or resizes the open player to "rect" {x, y, w, h} in px; a missing key keeps its value. */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        if (mPlayView != null) {
+            mParams = toParams(moduleContext.optJSONObject("rect"),
+                    mParams.width, mParams.height, mParams.leftMargin, mParams.topMargin);
+            mPlayView.setLayoutParams(mParams);
+        }
+    }
+
     /** Answers {"isLock": bool}. */
     public void jsmethod_isLock(UZModuleContext moduleContext) {
         try {
@@ -137,6 +154,7 @@
             mPlayView.stopFullScreen();
             removeViewFromCurWindow(mPlayView);
             mPlayView = null;
+            mParams = null;
         }
     }
 }
